The clock direction check only compares against a reading it takes itself at the start of the call, so it cannot tell whether the clock moved backwards since some earlier moment. Let callers in the package supply their own earlier reading and get the same kind of report.

`checkTimeDirectionOne` reads the clock into `startMillis` and then reads it again for each comparison, all within one call. As its comment says, the first branch is reached only when the wall clock is moved backwards between those reads. That window is tiny, so in practice the check reports little beyond whether a millisecond boundary was crossed. A caller who noted the time before some longer piece of work has no way to hand that reading in.

I add `checkTimeDirectionSince`, which takes the earlier reading as its argument and prints one of three messages. It reads the clock once, into `nowMillis`, and uses that value for both comparisons. Repeating the read per comparison, as the existing check does, would let the two tests judge different instants, and here one answer about one moment is wanted. I leave `checkTimeDirectionOne` as it is, because routing it through the new method would change how many reads it makes and so which message it can print.

The header says every routine except the loops goes through `PatchProxy` with a per-method numeric id. I do not want to invent an id that might already be taken elsewhere, so the new method has no hook and no trace marks, and the header has to name it as a second exception. The cost is that a patch cannot redirect it.

With `startMillis` at 1000, the present check prints "Time stood still!" if its second and third reads are both 1000, and the forward message if the third is 1001. With the new method, an argument of 5000 while the clock reads 1000 prints "Time travelling, woo hoo!", and an argument of 1000 at 1001 prints the forward message. The values are compared directly, never subtracted, so extreme arguments cannot overflow. A test can capture standard output and pin `Long.MAX_VALUE` to the travelling message and 0 to the forward one; the equal case depends on the real clock and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that print a fixed greeting, report how successive clock reads compare,
  * build a new Date, or end by throwing a wrapped exception, plus bare counting loops. Each routine
- * except the loops first offers its call to the Robust PatchProxy with its arguments, receiver,
- * the shared changeQuickRedirect field and a per-method numeric id. When the result reports
+ * except the loops and checkTimeDirectionSince first offers its call to the Robust PatchProxy
+ * with its arguments, receiver, the shared changeQuickRedirect field and a per-method numeric id.
+ * When the result reports
  * isSupported, the patch has handled the call and the original body is skipped. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls, which mark method entry and exit
  * with a second per-method id. The methods share no state beyond changeQuickRedirect and do not
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller. The
+     * clock is read once, so both comparisons judge the same instant. Has no patch hook or trace
+     * marks.
+     */
+    void checkTimeDirectionSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock into startMillis, then each comparison reads it again, so the outcome
      * depends on when each read lands: with startMillis 1000, a second read of 1000 fails the
      * less-than test, then a third read of 1000 prints "Time stood still!" while 1001 prints the
